An svg element that declares a view box but has no width or height, either on itself or on any ancestor, cannot be placed at the moment: the size lookup relies on some ancestor supplying each dimension and has no answer when none does. Such files are common, since many authors leave the size to the view box. We want a missing dimension to follow the view box's proportions when the other one is known, and the view box's own size to be used when both are missing. Elements whose dimensions are found today must keep their present result.

The transform needs two rectangles, the view box and the viewport it is mapped onto. The viewport's width and height come from resolveWidth and resolveHeight, which climb from the element's style toward the root until a style carries the property. The comment on resolveWidth is frank about the limit: a non-null width is the only stopping case, so some ancestor must have one. For a standalone drawing with only a view box, nothing on the chain satisfies that.

What happens then depends on what lies above the root. The root's parent is probably null, in which case the next step evaluates style.getProperties() on null and the transform ends in a NullPointerException. Either way no size comes out, although getTransform already reads a width and height from the view box a few lines further down. The information that could settle the matter is present; it is just never consulted for the viewport.

I let both lookups return null once the chain is exhausted, and make the decision in one small helper, fitSize, which gets the resolved size, the size on the other axis, and the view box's extents on both axes. A resolved size wins. If only the other axis is resolved, the missing one is that size scaled by the view box's ratio. If neither is, the view box's own extent is used. Since the rule is symmetric, a single helper serves width and height with the arguments swapped, and neither axis depends on the other being worked out first.

Take a view box whose converted size is 200 by 100, with a width of 400 points on the element and no height anywhere. Today the width resolves to 400 and the height search runs out of ancestors. With the new rule the height becomes 400 * 100 / 200, which is 200, so both axes scale by two. With no width either, the viewport is 200 by 100 and the scale is one. If the element has width 300 and its parent has height 150, both lookups succeed and the viewport is 300 by 150, just as now.

That last case is why I don't apply the ratio any earlier. It would be tempting to derive the height as soon as the element itself has a width but no height, ignoring the ancestors, yet that would change the result for any nested svg that has its own width and currently picks up an ancestor's height that differs from the ratio's. Keeping the ancestor search first confines the new behaviour to inputs that have no answer today. A fixed default size would also avoid the failure, but it would have nothing to do with the drawing, and preserveAspectRatio would then have to letterbox or stretch it.

Two details need care. The ratio divides by the view box's extent on the other axis, so a zero there would give infinity or NaN; fitSize checks for it and falls back to the view box's extent on the requested axis. The other is units: resolved sizes are in points, while the view box goes through LengthConverter.toPixels. The ratio is free of units, so the derived case is sound. With both dimensions missing, the converted numbers are used directly as the viewport size, which yields a scale of one between the two rectangles, and that seems the natural reading of an unsized drawing.

The view box's width and height are now needed twice, so I read them into locals and pass those same values to the view box rectangle, which keeps the fallback and the mapping on identical numbers. The comments about the stopping rule and the viewport's size have to say what now happens at the end of the chain. Tests should pin down a missing height, a missing width, both missing, a zero view box extent on the known axis, and a nested element that still takes its ancestor's height in preference to the ratio.

@@ -1,7 +1,8 @@
 /*
  * Maps an svg element's animated view box onto its viewport. The viewport takes x and y from the
  * element's own computed properties in points, while width and height are searched for up the
- * style's parent chain. The view box is converted with toPixels, and PathMath.viewBoxMatrix
+ * style's parent chain. A dimension that no style on the chain has is taken from the view box.
+ * The view box is converted with toPixels, and PathMath.viewBoxMatrix
  * combines the two rectangles with preserveAspectRatio before MatrixFormatter turns the result
  * into a Matrix2.
  */
@@ -21,28 +22,50 @@
     public Matrix2 getTransform(ComputedStyle style) {
         SVGSVGElement svgSVGElementImpl = (SVGSVGElement)style.getElement();
 
+        float viewBoxWidth = LengthConverter.toPixels(svgSVGElementImpl.getViewBox().getAnimVal().getWidth());
+        float viewBoxHeight = LengthConverter.toPixels(svgSVGElementImpl.getViewBox().getAnimVal().getHeight());
+        Float width = resolveWidth(style);
+        Float height = resolveHeight(style);
+
         SVGRect targetRect = new SVGRect(
                 (float)style.getProperties().getX().getValue(com.belvovio.signature.internal.c.a.pd.internal.html.drawing.UnitType.PT),
                 (float)style.getProperties().getY().getValue(com.belvovio.signature.internal.c.a.pd.internal.html.drawing.UnitType.PT),
-                resolveWidth(style),
-                resolveHeight(style));
+                fitSize(width, height, viewBoxWidth, viewBoxHeight),
+                fitSize(height, width, viewBoxHeight, viewBoxWidth));
 
         return MatrixFormatter.createMatrix(PathMath.viewBoxMatrix(
                 new SVGRect(
                         LengthConverter.toPixels(svgSVGElementImpl.getViewBox().getAnimVal().getX()),
                         LengthConverter.toPixels(svgSVGElementImpl.getViewBox().getAnimVal().getY()),
-                        LengthConverter.toPixels(svgSVGElementImpl.getViewBox().getAnimVal().getWidth()),
-                        LengthConverter.toPixels(svgSVGElementImpl.getViewBox().getAnimVal().getHeight())),
+                        viewBoxWidth,
+                        viewBoxHeight),
                 targetRect,
                 svgSVGElementImpl.getPreserveAspectRatio().getAnimVal()).Matrix);
     }
 
     /**
+     * Picks the viewport size along one axis. A resolved size is used as it is; a missing one
+     * follows the view box's proportions if the other axis is resolved, and is the view box's
+     * own size otherwise.
+     */
+    private float fitSize(Float size, Float otherSize, float viewBoxSize, float otherViewBoxSize) {
+        if (size != null) {
+            return size;
+        }
+        if (otherSize == null || otherViewBoxSize == 0) {
+            return viewBoxSize;
+        }
+        return otherSize * viewBoxSize / otherViewBoxSize;
+    }
+
+    /**
      * Recurses toward the root until a style has a width property, so a nested svg without one
-     * uses the nearest ancestor's width. A non-null width is the only stopping case, so some
-     * ancestor must have one.
+     * uses the nearest ancestor's width. Returns null if the chain ends without a width.
      */
-    private float resolveWidth(ComputedStyle style) {
+    private Float resolveWidth(ComputedStyle style) {
+        if (style == null) {
+            return null;
+        }
         if (style.getProperties().getWidthProperty() != null) {
             return (float) style.getProperties().getWidthProperty().getValue(com.belvovio.signature.internal.c.a.pd.internal.html.drawing.UnitType.PT);
         }
@@ -52,7 +75,10 @@
     /**
      * Mirrors resolveWidth for height, with the same stopping rule.
      */
-    private float resolveHeight(ComputedStyle style) {
+    private Float resolveHeight(ComputedStyle style) {
+        if (style == null) {
+            return null;
+        }
         if (style.getProperties().getHeightProperty() != null) {
             return (float) style.getProperties().getHeightProperty().getValue(com.belvovio.signature.internal.c.a.pd.internal.html.drawing.UnitType.PT);
         }
